The per-library R classes are written with plain `public static int` fields, while the app's own R from aapt probably has final constants. App code cannot use a library id as a `case` label in a `switch`, because it is not a constant. I want an opt-in way to make the library R fields final. Default output should stay the same, and any unrecognised trailing argument should fail before aapt runs.

writeLibraryR builds each library's R class as text. Every field line is emitted as four spaces, "public static ", then the stored entry, for example "int foo = 0x7f0b0030" or "int[] Foo = { 0x1, 0x2 }". The ids come from the app-wide table, so they are fixed for the build, but the fields are not final. App code that switches on a menu item id from a library package therefore fails to compile. The R.java that aapt writes for the app package probably does not have this problem, so library symbols behave differently from the app's own symbols for no real reason.

I want this as an opt-in flag, `--final-ids`, given after the eight positional paths. Making it the default would change the generated sources for every existing build. An option keeps today's output byte for byte when the flag is absent. main decides it right after reading the first paths. Anything else after a[7], or more than one extra word, raises an IllegalArgumentException that lists the stray arguments. That happens before the work dir is deleted and before aapt starts, so a typo cannot cost a full resource compile. The flag reaches writeLibraryR as a new boolean parameter rather than a static field, because the method already takes everything it needs as parameters. Nothing outside this file probably calls writeLibraryR.

The coupling inside writeLibraryR needs care. When two libraries share a package, the second call reads back the R.java written by the first. It recognises field lines by the "    public static " prefix, strips that prefix and the trailing semicolon, and takes the second whitespace token as the key. With "final" in the line, the key would become "int" and the stored entry would keep "final". On rewrite, that entry would get the modifier a second time. So the parse also drops a leading "final ". The stored entry is then the same modifier-free text as today, and the class line ("  public static final class ", two spaces) still cannot be mistaken for a field line. The comment that ties the parser to the written layout has to mention both forms, and the usage line in the class comment gains the optional flag.

Take an R.txt line "int id foo 0x7f0b0012" whose app-table id is 0x7f0b0030. Today it yields "    public static int foo = 0x7f0b0030;", and it still does without the flag. With `--final-ids` it yields "    public static final int foo = 0x7f0b0030;". When a second library in the same package is merged, that line reads back as key foo with "int foo = 0x7f0b0030" and is written once more with a single "final". A styleable array becomes "public static final int[] Foo = { ... }". Only the reference is final, which matches what aapt emits.

A test should check four things. Output without the flag must be identical to today's. With the flag, every field line in a library R class must carry exactly one "final", including after two libraries share a package. A ninth argument other than `--final-ids`, or a tenth argument, must be rejected before aapt is invoked.

@@ -18,13 +18,21 @@
  * R classes: the app's own (every symbol) and one per library package (its R.txt symbols at the
  * app-wide ids, as the Android build does for non-namespaced libraries).
  * Usage: java GenR.java <manifest> <app res> <aar res dir> <framework-res.apk> <work dir>
- *        <app R out> <library R out> <resources.ap_>
+ *        <app R out> <library R out> <resources.ap_> [--final-ids]
+ * With --final-ids the library R fields are final, as constants, so app code can use them as
+ * case labels; without it they are written as plain static fields.
  */
 public class GenR {
     static final Pattern ANDROID_ATTR = Pattern.compile("android:(\\w+)");
 
     public static void main(String[] a) throws Exception {
         Path manifest = Paths.get(a[0]), appRes = Paths.get(a[1]), aars = Paths.get(a[2]);
+        // The only thing allowed after the eight paths is --final-ids; anything else stops the
+        // run here, before the work dir is cleared or aapt is started.
+        boolean finalIds = a.length > 8 && a[8].equals("--final-ids");
+        if (a.length > 8 && (!finalIds || a.length > 9))
+            throw new IllegalArgumentException("unexpected arguments after <resources.ap_>: "
+                    + String.join(" ", Arrays.asList(a).subList(8, a.length)));
         String framework = a[3];
         Path work = Paths.get(a[4]), appOut = Paths.get(a[5]), libOut = Paths.get(a[6]), apk = Paths.get(a[7]);
         // Read before anything is deleted; these names decide which android: attributes survive
@@ -75,7 +83,7 @@
         readSymbols(work.resolve("R.txt"), ids, arrays);
         deleteTree(libOut);
         String appPackage = packageOf(manifest);
-        for (Path lib : libs) writeLibraryR(lib, appPackage, ids, arrays, libOut);
+        for (Path lib : libs) writeLibraryR(lib, appPackage, ids, arrays, libOut, finalIds);
     }
 
     /**
@@ -150,7 +158,7 @@
     }
 
     static void writeLibraryR(Path lib, String appPackage, Map<String, String> ids,
-                              Map<String, List<String>> arrays, Path out) throws IOException {
+                              Map<String, List<String>> arrays, Path out, boolean finalIds) throws IOException {
         Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
         // A library without R.txt or a manifest, or with an empty R.txt, gets no class.
         if (!Files.exists(rtxt) || !Files.exists(manifest) || Files.size(rtxt) == 0) return;
@@ -162,14 +170,16 @@
         // Libraries that share a package share one R class: merge their symbols.
         Map<String, Map<String, String>> classes = new TreeMap<>();
         // libOut was cleared, so this file came from an earlier library in this run. It is parsed
-        // in the exact layout written below, e.g. "    public static int foo = 0x7f010000;"
-        // becomes key foo with "int foo = 0x7f010000", so both must change together.
+        // in the exact layout written below, e.g. "    public static int foo = 0x7f010000;" (or
+        // "    public static final int foo = 0x7f010000;" with --final-ids) becomes key foo with
+        // "int foo = 0x7f010000", so both must change together.
         if (Files.exists(file)) {
             String cls = null;
             for (String line : Files.readAllLines(file)) {
                 if (line.startsWith("  public static final class ")) cls = line.trim().split("\\s+")[4];
                 else if (cls != null && line.startsWith("    public static ")) {
-                    String f = line.trim().substring("public static ".length()).replaceAll(";$", "");
+                    String f = line.trim().substring("public static ".length()).replaceAll(";$", "")
+                            .replaceFirst("^final ", "");
                     classes.computeIfAbsent(cls, k -> new TreeMap<>()).put(f.split("\\s+")[1], f);
                 }
             }
@@ -218,9 +228,10 @@
             classes.computeIfAbsent("styleable", k -> new TreeMap<>())
                     .put(e.getKey(), "int[] " + e.getKey() + " = { " + String.join(", ", e.getValue()) + " }");
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        String field = finalIds ? "    public static final " : "    public static ";
         for (Map.Entry<String, Map<String, String>> c : classes.entrySet()) {
             sb.append("  public static final class ").append(c.getKey()).append(" {\n");
-            for (String f : c.getValue().values()) sb.append("    public static ").append(f).append(";\n");
+            for (String f : c.getValue().values()) sb.append(field).append(f).append(";\n");
             sb.append("  }\n");
         }
         sb.append("}\n");
